The withdrawal tests cover amounts just outside the allowed range and one comfortable amount inside it, but never the limits themselves. A screen that wrongly refused ₹500 or ₹99999, or a withdrawal of the whole wallet, would still pass. Please cover the smallest and largest amounts, a request for exactly the balance, and one a single point over it, both on the screen and on the server where they apply. A refusal that repeats the previous message should also only count when the click really produced it. All existing checks must stay.

The refusal test sends 499 and 100000 and expects the minimum and maximum toasts, and its comment says the range is 500..99999. Nothing sends 500 or 99999. The only amounts known to pass the range check are 600 in this test and 700 in the accepted request. If the screen compared with "less than or equal" where it should use "less than", 499 would still be refused, 600 would still pass, and the member who asks for exactly ₹500 would be turned away without any test noticing.

The wallet check has the same gap. It is tried with 0 points against 600, and later with a local balance of 1000 against 600. Those inputs cannot distinguish a rule that allows the whole balance from one that insists on something being left over. Asking for everything in the wallet is an ordinary thing for a member to do, so that boundary deserves its own checks.

Before adding cases I have to deal with send(). It clicks and then returns the latest toast, whatever that happens to be. At present, neighbouring local checks expect different texts, so a leftover toast would be caught. With 600, 500 and 99999 all meeting an empty wallet, three checks in a row expect "Error: You have 0 points in your wallet". If the click for 99999 showed nothing, the present send() would return the text left by 500 and the check would pass for the wrong reason.

I therefore discard the recorded toasts immediately before the click, using the reset that ShadowToast already offers. In that same situation send() then returns null and the assertion fails, as it should. For a request that goes to the server, the return value is probably null as well, since the answer comes later; those calls ignore the return value, so they are unaffected. The comment on send() warns about older toasts, which stops being true, so it has to change too. Alternating messages between checks would also hide the problem, but the order of the cases would then carry a hidden rule that the next person could easily break.

For the range limits I can use the empty wallet as a witness. The profile holds 0 points, so 600 gets past the range check and reaches the wallet refusal. Sending 500 and 99999 at the same spot should give the same wallet message. A screen that excluded 500 would answer with "Error: *Minimum Withdraw Amount ₹500" instead, and the failure would name the fault directly.

For the wallet limit, the local balance of 1000 is already in place for the later checks. An amount of 1001 should be refused with "Error: You have 1000 points in your wallet", which also shows that the message follows the balance. An amount of 1000 should get past the wallet and stop at the missing bank details, exactly as 600 does. Both rest on the screen comparing amount and balance in the plain way, which it probably does, but that has to be checked by running the tests.

The server keeps its own balance, and the present test refuses 600 against the server's 0. I want a near miss there as well: with 599 points on the server and the stale local 1000, a request for 600 has to be refused again with "Error: Insufficient wallet balance". This is the second place where the toast reset matters. Under the present send(), the wait that follows would see the first refusal's text and end at once; with the recorded toasts dropped, it can only end on a new answer. The empty history check that follows then speaks for both refused requests.

Being let past the local checks is not the same as being accepted, so the limits also need full requests. The accepted case already does the right things: it funds the member, stores a GPay number, sends, waits for the screen to finish, and checks the toast, the listing, SharedData and the toolbar. I would rather let that sequence take the amounts than copy it twice. The existing test keeps its name and its values, 2000, 700 and 1300, and passes them in.

I pass the remaining balance explicitly instead of subtracting inside the shared steps. The expected result then stands as a literal in each test, as it does now, and an arithmetic slip in the shared code cannot agree with itself. The two additional cases are 500 out of 500, leaving 0, and 99999 out of 100000, leaving 1. The first joins the minimum with emptying the wallet; the second shows that the maximum goes through when the member holds more than one request may take.

Each of these gets its own test method. Sending both as one member would make the single() on the history fail, and it would also raise the question of whether the server takes a second request while one is waiting, which is not what I want to pin down here.

What has to be confirmed is that the toolbar shows small balances as plain "₹0" and "₹1", in line with the "₹1300" it shows today. If any of the limit cases fails, it is a question about the screen or the server, and the expectation should not simply be bent to suit. The opening comment speaks of a single request that goes through, so I bring it in line with the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives WithdrawActivity against the server, first through each refusal that the screen or the
- * server gives, then through a request that goes through. Local checks show their toast at once,
- * so send() can return it. The server's answers arrive on other threads, so those are awaited with
+ * server gives, then through requests that go through, among them the smallest and the largest
+ * amount allowed. Local checks show their toast at once, so send() can return it. The server's
+ * answers arrive on other threads, so those are awaited with
  * TestApp.until. The tests change SharedData's copies of the admin and profile details to steer
  * the screen's checks while the server keeps its own state; this is how a stale local balance is
  * shown to be refused.
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Returns the latest toast. After a local refusal, this is the one the click showed; after a
-     * request goes to the server, it can be an older toast.
+     * Returns the toast that the click showed, or null if it showed none. Older toasts are dropped
+     * just before the click, so a refusal that repeats the previous text is still known to be new.
+     * After a request goes to the server, the toast with its answer comes later and has to be
+     * awaited.
      */
     private fun send(screen: Activity, points: String, method: Int = R.id.rbBank): String? {
         screen.findViewById<EditText>(R.id.etPoint).setText(points)
         screen.findViewById<RadioButton>(method).isChecked = true
+        ShadowToast.reset()
         screen.findViewById<View>(R.id.tvSendRequest).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
@@ -65,13 +69,21 @@
         assertEquals("Error: Maximum Withdraw Amount ₹99999", send(screen, "100000"))
         // The profile that member() fetched holds 0 points, so even a valid amount is refused.
         assertEquals("Error: You have 0 points in your wallet", send(screen, "600"))
+        // Both ends of the range belong to it: they get past the range checks, and only the empty
+        // wallet stops them.
+        assertEquals("Error: You have 0 points in your wallet", send(screen, "500"))
+        assertEquals("Error: You have 0 points in your wallet", send(screen, "99999"))
         // A local balance of 1000 passes the wallet check without changing the balance on the
         // server.
         SharedData.profileDetails = SharedData.profileDetails!!.copy(member_wallet_balance = 1000)
+        // One point more than that balance is still refused.
+        assertEquals("Error: You have 1000 points in your wallet", send(screen, "1001"))
         // The profile has no GPay number yet, and no bank details for the default bank option
         // below.
         assertEquals("Error: Please enter your GPay details in your profile.", send(screen, "600", R.id.rbGPay))
         assertEquals("Error: Please enter your Bank details in your profile.", send(screen, "600"))
+        // The whole balance passes the wallet check too; only the missing bank details stop it.
+        assertEquals("Error: Please enter your Bank details in your profile.", send(screen, "1000"))
         // The server holds the real balance (0) and refuses what the screen's stale one allowed.
         TestApp.api.postUPIDetails(id, "gpay", "9876543210").execute()
         SharedData.profileDetails = SharedData.profileDetails!!.copy(google_pay_no = "9876543210")
@@ -79,28 +91,53 @@
         send(screen, "600", R.id.rbGPay)
         // The server's refusal arrives asynchronously, so the test waits for its toast.
         TestApp.until { ShadowToast.getTextOfLatestToast() == "Error: Insufficient wallet balance" }
-        // The refused request left no withdrawal on the server.
+        // One point short on the server is refused as well. send() drops the toast above, so this
+        // waits for a new one.
+        synchronized(StubServer.store) { StubServer.store.member(id)!!.balance = 599 }
+        send(screen, "600", R.id.rbGPay)
+        TestApp.until { ShadowToast.getTextOfLatestToast() == "Error: Insufficient wallet balance" }
+        // The refused requests left no withdrawal on the server.
         assertEquals(0, TestApp.api.getWithdrawalHistory(id).execute().body()!!.size)
     }
 
     @Test
     fun requestIsSentListedAndTakenFromTheBalance() {
+        assertAccepted(balance = 2000, points = 700, left = 1300)
+    }
+
+    @Test
+    fun smallestAmountMayEmptyTheWallet() {
+        // 500 is both the least that can be requested and all that the member holds.
+        assertAccepted(balance = 500, points = 500, left = 0)
+    }
+
+    @Test
+    fun largestAmountIsAccepted() {
+        // The member holds one point more than a single request may take.
+        assertAccepted(balance = 100000, points = 99999, left = 1)
+    }
+
+    /**
+     * Requests [points] by GPay as a new member who holds [balance] points, and checks that the
+     * request is accepted and listed, and that [left] points remain on the screen's side.
+     */
+    private fun assertAccepted(balance: Int, points: Int, left: Int) {
         val id = TestApp.member().member_id
         // Changed under the store's lock, which every request handler also holds.
-        synchronized(StubServer.store) { StubServer.store.member(id)!!.balance = 2000 }
+        synchronized(StubServer.store) { StubServer.store.member(id)!!.balance = balance }
         TestApp.api.postUPIDetails(id, "gpay", "9876543210").execute()
-        // A fresh profile, so the screen sees 2000 points and the GPay number.
+        // A fresh profile, so the screen sees the new balance and the GPay number.
         SharedData.profileDetails = TestApp.api.getProfileDetails(id).execute().body()!!.profile_details!!.first()
         val screen = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
-        send(screen, "700", R.id.rbGPay)
+        send(screen, points.toString(), R.id.rbGPay)
         // The screen finishes only after the server has accepted the request.
         TestApp.until { screen.isFinishing }
         assertEquals("Success: Withdraw request sent successfully", ShadowToast.getTextOfLatestToast())
         val listed = TestApp.api.getWithdrawalHistory(id).execute().body()!!.single()
-        assertEquals("700", listed.amount)
+        assertEquals(points.toString(), listed.amount)
         assertEquals("Google Pay", listed.paymentType)
-        // 2000 − 700 = 1300, in SharedData and on the toolbar view that setUp() created.
-        assertEquals(1300, SharedData.profileDetails!!.member_wallet_balance)
-        assertEquals("₹1300", MainActivity.toolBarPoints.text.toString())
+        // The rest of the balance, in SharedData and on the toolbar view that setUp() created.
+        assertEquals(left, SharedData.profileDetails!!.member_wallet_balance)
+        assertEquals("₹$left", MainActivity.toolBarPoints.text.toString())
     }
 }
